In the message list, a conversation row can keep showing outdated details. When a refreshed topic arrives with the same last message, timestamp and unread count but a new name, photo, address, rooms or pin value, it is judged unchanged, so the row keeps its old text or picture. The same happens when only the topic's type or tag changes, and both are passed along when a conversation is opened. A refresh that alters any of these details should count as a change to that row. Topics with no such differences should still count as unchanged.

The content check, areContentsSame, compares TopicID, Content, TimeStamp and the unread count and nothing else. Its comment says so openly: an update that changes only TopicName, PhotoUrl, Tag or the address fields does not count as a content change. That is an accurate description of a wrong rule, because the message row reads the topic's name, rooms, photo, address and pin as well as the content, timestamp and unread count. The check answers "same" for topics that would be drawn differently.

Take two topics that both have TopicID "T1", Content "Hello", TimeStamp 1700 and an unread count of 0, where TopicName goes from "Old name" to "New name". Today all four comparisons hold, the method returns true, and the row is left as it was with "Old name" in it. With the name included in the comparison, the method returns false and the row is due a redraw. If the unread count goes from 2 to 3 instead, the result is false both before and after, so the cases that work today keep working.

Type and Tag are less obvious, since they probably have no visible place in the row. They do matter once a conversation is opened, because the message screen puts both into the intent it starts. If the row's click handling holds on to the topic it was last bound with, which is likely but still has to be checked in the adapter, a topic whose Tag moves from "a" to "b" opens with "a" as long as the check says nothing changed. Comparing them costs at most a redundant redraw, so I include them.

I could simply add seven more conditions to the single return expression. That would work, but a chain of eleven comparisons hides why each field is there, and a missing one is exactly the mistake being corrected. I prefer three small private checks: one for the name, photo and address details, one for the last message with its time and unread count, and one for what is passed on when the topic is opened. TopicID stays as a direct comparison in areContentsSame, so that method still says on its own that two different topics never have the same contents.

The strings go through Objects.equals, so a topic that arrives without a photo is safe: null against null is equal, and null against a URL is a difference. Null against an empty string also counts as a difference, which may redraw a row that looks identical. That is harmless, and treating the two as equal would add a rule nobody has asked for. The argument still must not be null, as the present comment already states.

For the numbers I compare the primitives directly. The current code boxes both sides with valueOf and passes them to Objects.equals, which gives the same answer for a long and an int, as its comment explains. With 1700 on both sides the result is true either way, so only the boxing goes. I keep reading the other topic's unread count through getUnreadCount, because a subclass of Topic exists and I see no reason to alter how that value is obtained.

Two comments become false and have to follow the behaviour: the class header, which lists id, last content, timestamp and unread count as the only triggers for a redraw, and the one on areContentsSame. A short remark on Tag is also worthwhile, since someone could otherwise drop it and Type from the comparison as not being displayed.

A test should start from two topics with every field equal and expect true, then vary one field at a time and expect false for each of TopicName, PhotoUrl, Address, Rooms, Pin, Type and Tag, as well as for the four already covered. One limit remains: the message view model also sets content, time and unread count on existing topics, and if the same instance ends up on both sides of the comparison, no field check can notice the difference. That is a question for the calling side, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one conversation topic shown in the message list, serializable so it can be passed
  * between components. The adapter treats two topics as the same row when their TopicID matches. It
- * redraws a row only when the id, last content, timestamp or unread count changes.
+ * redraws a row when anything the row displays, or passes on when it is opened, differs between
+ * the two.
  */
 package com.android.yungching.im.model.gson;
 
@@ -40,6 +41,10 @@
     @SerializedName("Content")
     private String Content;
 
+    /**
+     * Passed on together with Type when the topic is opened, so both count as row content even
+     * where they are not displayed.
+     */
     @Expose
     @SerializedName("Tag")
     private String Tag;
@@ -68,17 +73,16 @@
     private int UnreadCount;
 
     /**
-     * Only these four fields are compared, so an update that changes only TopicName, PhotoUrl, Tag
-     * or the address fields does not count as a content change. Boxing with valueOf makes the last
-     * two checks equivalent to == on the primitives, so timestamps 1700 and 1700 compare equal.
-     * The argument must not be null.
+     * True only when every field that the message row displays, or passes on when it is opened, is
+     * equal. A field that the row starts to use has to be added to one of the checks below, or
+     * the row keeps its old value after an update. The argument must not be null.
      */
     @Override
     public boolean areContentsSame(Topic topic) {
         return Objects.equals(TopicID, topic.TopicID) &&
-                Objects.equals(Content, topic.Content) &&
-                Objects.equals(Long.valueOf(TimeStamp), Long.valueOf(topic.TimeStamp)) &&
-                Objects.equals(Integer.valueOf(UnreadCount), Integer.valueOf(topic.getUnreadCount()));
+                hasSameDetails(topic) &&
+                hasSameLastMessage(topic) &&
+                hasSameOpenParameters(topic);
     }
 
     /**
@@ -138,6 +142,34 @@
         return UnreadCount;
     }
 
+    /**
+     * Compares the name, photo and address details displayed in the row.
+     */
+    private boolean hasSameDetails(Topic topic) {
+        return Objects.equals(TopicName, topic.TopicName) &&
+                Objects.equals(PhotoUrl, topic.PhotoUrl) &&
+                Objects.equals(Address, topic.Address) &&
+                Objects.equals(Rooms, topic.Rooms) &&
+                Objects.equals(Pin, topic.Pin);
+    }
+
+    /**
+     * Compares the last message, its time and the number of unread messages.
+     */
+    private boolean hasSameLastMessage(Topic topic) {
+        return Objects.equals(Content, topic.Content) &&
+                TimeStamp == topic.TimeStamp &&
+                UnreadCount == topic.getUnreadCount();
+    }
+
+    /**
+     * Compares the values passed on when the topic is opened.
+     */
+    private boolean hasSameOpenParameters(Topic topic) {
+        return Type == topic.Type &&
+                Objects.equals(Tag, topic.Tag);
+    }
+
     public void setAddress(String value) {
         this.Address = value;
     }
